Popups opened while resolving a download are never cleaned up. A popup that calls window.close() stays attached to the page and keeps loading. A page that keeps opening windows piles up WebViews with no limit. The popup setup claims that popups can open further popups, but a popup has no chrome client, so its own window.open requests are silently dropped and any download behind them is never seen. Nested popups should work, closed popups should be removed and released along with anything they opened, and the number of open popups should be bounded.

Today onCreateWindow builds a new WebView for every popup request and turns on JavaScript, zoom, plugins and multiple-window support. It adds the view as a child of the requesting WebView, passes it back through the WebViewTransport, and attaches a WindowViewClient and a download listener. Nothing keeps a reference to the popup after that. The handler has no onCloseWindow override, and every request gets a window because the method always returns true.

That leaves three gaps. The first is that setSupportMultipleWindows(true) only works when the view also has a WebChromeClient that answers onCreateWindow. The popup never gets one, so a window.open from inside a popup reaches the default implementation, which refuses it. The javadoc says the setting lets the popup open further popups, but in practice those requests go nowhere. For a download page that opens an intermediate popup, which then opens the real download window, the download listener on the inner window never exists and the resource is never reported.

The second gap is that when a popup calls window.close(), the WebView asks its chrome client to close it. The base onCloseWindow does nothing, so the popup stays in the view tree, keeps its page alive and keeps running scripts. Those scripts can still hit the WindowViewClient or the download listener after the page meant the window to be gone.

The third gap is that nothing stops a page from opening popups in a loop. Each one is a full WebView that is never released.

My fix is to use this handler as the popup's chrome client and to record every popup it creates in a list. Reusing the same instance is the obvious choice. Its onConsoleMessage, onProgressChanged and onCreateWindow only use downloadWebView and config, and those are exactly what a nested popup should report to. A nested popup's download listener then reaches the same resourceWaiting flag and callback as a first-level one. In onCreateWindow the view argument becomes whichever WebView asked, so a nested popup is added as a child of its opener. That keeps the tree matching the opening chain.

I considered a separate chrome client class for popups, but it would duplicate logging and listener setup for no gain. I also considered letting DownloadWebView track popups, but it only constructs this handler and never touches the popup views, and this handler is the one place that creates them. So the bookkeeping belongs here.

For closing, I add onCloseWindow. If the window is not in the tracked list, it is the main download view or something this handler did not create. In that case I only log and defer to super, so a window.close() on the main page cannot destroy the view that owns the whole attempt. If it is a tracked popup, I first walk the list from the end and release every tracked popup whose parent chain leads up to the closing window. Then I release the window itself. Releasing means removing the view from its parent ViewGroup, calling stopLoading and calling destroy. Going from the end matters. Popups are appended in opening order, so a grandchild comes after its parent and is detached before the parent is. Its getParent chain is still intact when I check it. Removing by index while walking backwards keeps the indices valid. All of this runs on the UI thread, like every other WebChromeClient callback, so a plain ArrayList is enough.

For the bound, I introduce a small constant of 5 open popups. When the list already holds that many, onCreateWindow logs the refusal and returns false without sending resultMsg. The platform then treats the request as declined, and the check happens before any WebView is built. Closed popups leave the list, so the bound counts only popups that are actually open, not the total ever opened. The existing log call "onCreateWindow" stays first, so traces still show every request, refused ones included.

Here are two examples. First, a page opens popup A, and A's script calls window.open for the real file URL. Today A has no chrome client, so the request is declined, no third WebView exists, and the download listener never fires. The attempt can only end through the parent's timeouts. With the new lines, the request comes to onCreateWindow with view equal to A. The list holds one entry, which is below 5, so a new WebView B is created, added under A, tracked as the second entry, and given the listener, which reports the URL through callback.onResourceFound. Second, suppose the main page and its popups have six windows open at once. Today all six are built and stay attached. With the new lines the sixth request logs "onCreateWindow, too many open windows (5), refusing popup" and returns false. If A then calls window.close(), B is found inside A and both are removed and destroyed, both entries leave the list, and new popups are allowed again.

There are a few edge cases. A popup may already be detached when it is released, so the removal only runs when getParent() is a ViewGroup. The mime checks, the resourceWaiting handling and finishDownload in the listener stay exactly as they are, and so does every existing log text. WindowViewClient keeps reading downloadWebView and config from this handler, and the constructor signature DownloadWebView uses does not change. One thing is probably still worth checking separately: whether DownloadWebView tears down its own children when the attempt finishes. Popups left open at that point are released with the parent only if the parent's destroy path handles its child views.

A test should load a page in an instrumented DownloadWebView that opens a popup, which opens a second popup, which triggers a download. It should assert that onResourceFound fires once. A second case should close the first popup and check that both tracked entries are gone and that the main view has no popup children left. A third should open popups in a loop and confirm that only five are created. A last check should call window.close() on the main page and confirm that the main view survives.

@@ -1,14 +1,18 @@
 /*
  * WebChromeClient for DownloadWebView that logs console messages and page progress and answers
  * popup requests. For each popup, onCreateWindow creates a child WebView, hands it back through
- * the WebViewTransport message, and gives it a WindowViewClient and a download listener. That
- * listener reports through the parent view's shared state: resourceWaiting, cancelTimeouts,
- * callback and finishDownload. config is the same object the parent's own listener uses.
+ * the WebViewTransport message, and gives it a WindowViewClient, this chrome client and a download
+ * listener. That listener reports through the parent view's shared state: resourceWaiting,
+ * cancelTimeouts, callback and finishDownload. config is the same object the parent's own listener
+ * uses. Open popups are tracked: window.close() from a popup removes and destroys it together with
+ * the popups it opened, and at most MAX_OPEN_WINDOWS popups are open at once.
  */
 package com.eltetro.ringtones.util;
 
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,7 +20,14 @@
 
 import com.eltetro.ringtones.media.ExtractorConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebChromeHandler extends WebChromeClient {
+    private static final int MAX_OPEN_WINDOWS = 5;
+
+    // Popups opened by the page and by its popups, in opening order. Closed popups are dropped.
+    final List<WebView> openWindows = new ArrayList<>();
     final DownloadWebView downloadWebView;
     final ExtractorConfig config;
 
@@ -33,12 +44,17 @@
     }
 
     /**
-     * Each popup gets a fresh WebView with JavaScript and multiple windows enabled, so it can open
-     * further popups too.
+     * Each popup gets a fresh WebView with JavaScript and multiple windows enabled, and this handler
+     * as its chrome client, so it can open further popups too. A request is refused while
+     * MAX_OPEN_WINDOWS popups are still open.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         downloadWebView.log("onCreateWindow");
+        if (openWindows.size() >= MAX_OPEN_WINDOWS) {
+            downloadWebView.log("onCreateWindow, too many open windows (" + openWindows.size() + "), refusing popup");
+            return false;
+        }
         WebView newWebView = new WebView(downloadWebView.getContext());
 
         WebSettings webSettings = newWebView.getSettings();
@@ -50,12 +66,15 @@
 
         // The popup is added as a child view of the requesting WebView.
         view.addView(newWebView);
+        openWindows.add(newWebView);
         // resultMsg.obj carries the transport. Setting the new view and sending the message is
         // what loads the page's window.open target into newWebView.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
         newWebView.setWebViewClient(new WindowViewClient(this));
+        // Without a chrome client the popup's own window.open requests would be declined.
+        newWebView.setWebChromeClient(this);
         newWebView.setDownloadListener(((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             downloadWebView.log("window.download, download listener activated");
             // Here the mime check runs inline in the listener, blocking it until the server
@@ -98,6 +117,48 @@
     }
 
     @Override
+    public void onCloseWindow(WebView window) {
+        // Only popups created here are closed. The main download view is left alone.
+        if (!openWindows.contains(window)) {
+            downloadWebView.log("onCloseWindow, ignoring window that is not a popup");
+            super.onCloseWindow(window);
+            return;
+        }
+        downloadWebView.log("onCloseWindow");
+        // Popups opened from inside this one go with it. Later popups come first, so a nested
+        // popup is detached before the popup that holds it.
+        for (int i = openWindows.size() - 1; i >= 0; i--) {
+            WebView popup = openWindows.get(i);
+            if (popup != window && isInside(popup, window)) {
+                openWindows.remove(i);
+                destroyWindow(popup);
+            }
+        }
+        openWindows.remove(window);
+        destroyWindow(window);
+    }
+
+    private static boolean isInside(WebView popup, WebView window) {
+        ViewParent parent = popup.getParent();
+        while (parent != null) {
+            if (parent == window) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void destroyWindow(WebView popup) {
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // Progress is only logged. It is not forwarded to callback.onProgress.
